The functions that build the spoken descriptions for scorecard columns repeat themselves. Summary and total columns carry identical copies of the over/under/equal calculation, an unreadable score is tracked through a special integer that has to be filtered out twice, and the hole description formats two strings only to discard one. The in, out and total wording also repeats the same score check for each position. A wording fix can easily reach one copy and miss another. Please simplify this so each rule is stated once, with public signatures and the text read out for any real score unchanged.

The code in question turns a scorecard column into a sentence for a screen reader. getA11yForColumn branches on the column type, and the summary and total branches each compute how far score is from secondText. getA11yForHoleColumn and getA11yForSummaryColumn then choose a string resource and fill in its arguments. All three give sensible results today, so my aim is to keep the results and reduce the number of places where each rule is written.

The clearest duplication is between SUMMARY_COLUMN and TOTAL_COLUMN. Both parse the score, subtract the parsed secondText or 0, pick the equal, over or under word, derive the absolute difference, and make the same call to getA11yForSummaryColumn. The comment above the total branch even says that it is the same computation and that only position selects the wording. Kotlin lets one when branch list both constants, so a single branch can serve both types without a helper function.

The second awkward point is invalidDifference. It is Int.MIN_VALUE standing in for "the score did not parse". Because it is a negative number, the when expression first classifies it as under, and the call then has to replace that word with String.EMPTY. The relativeDiff condition has to exclude it as well. So one absent value needs two separate checks, and forgetting either would produce a wrong announcement.

The expression already produces null for an unparseable score, because toIntOrNull returns null and the safe call passes it on. Only the trailing elvis operator turns that null into the marker. If I drop that operator, relativeScore becomes an Int? and absence is represented by the type. The when expression can then begin with a null case that gives String.EMPTY, and relative is already correct when it reaches the call.

The null case has to come first in that when expression. Once it has been ruled out, the compiler smart-casts relativeScore to Int, so the comparison with > 0 compiles. For the same reason the relativeDiff condition needs && instead of the infix and: the short-circuiting operator is what lets the compiler treat the value as non-null when it reaches abs. The old condition used and safely only because both of its operands were plain integer comparisons.

Take a summary column with score "74" and secondText "72". Under the present lines relativeScore is 2, the word is the over string, and relativeDiff is "2". Under the new lines the null case does not match, 2 is not 0, and 2 is greater than 0, so the same word and the same "2" go to getA11yForSummaryColumn. A total column with the same values follows the same path, now through the shared branch.

Now take score "-". Today the parse gives null, the elvis operator turns it into Int.MIN_VALUE, relative briefly holds the under word, and the call swaps that for an empty string. With the new lines relativeScore is simply null, so relative and relativeDiff are both String.EMPTY from the start. getA11yForSummaryColumn then sees the fallback text and returns a no-score string in both cases.

There is one theoretical difference. A genuine subtraction whose result is exactly Int.MIN_VALUE is mistaken for an unparseable score today, and with a nullable value it would be treated as a number. No golf score gets anywhere near that, so I accept it and do not add a check for it. Every result that a card can realistically hold, including zero and small negative values, is classified as before.

getA11yForHoleColumn has a different kind of repetition. It tests whether score differs from "-" twice, formats one string for the current hole and another for any other hole, and finally returns one of them. The argument lists depend only on whether a score exists, and isCurrentHoleSelected affects only which resource is used. I therefore test the score once, choose the resource inside each branch, and format a single string. For score "4" on a hole that is not current, the present lines format both the current-hole and not-current templates and discard the first. The new lines format only a11y_scorecard_score_not_current_hole, with the same three arguments in the same order.

The two functions do not agree on what counts as a missing score, and I have to preserve that. The hole version treats only "-" as missing, so a null score still uses the template with a score. The summary version also treats null and empty text as missing. Sharing one helper for this check looks tempting, but it would silently change the hole announcement for a null score. I keep both conditions as they are and leave the KDoc sentence about null in place. The KDoc sentence saying that both strings are built becomes false, so it has to go.

getA11yForSummaryColumn asks hasScore separately under IN, OUT and every other position. The three formatted calls pass identical arguments, and the three no-score calls pass none. Turning the nesting around, so that hasScore is decided first and position only selects a resource, leaves one formatting call per case. It also puts the three templates next to each other, which makes the odd resource name for the total column without a score, a11y_group_scorecard_total_column_no_score, easier to notice and harder to change by accident.

I considered a small data class or a lookup table keyed by position to hold each pair of resources. That would add a type for three entries and move the wording away from the function that uses it. Plain when expressions follow the style already used here. One cost is that static checks on format arguments may be less able to follow a resource id that is held in a variable, so the argument order deserves care in review. I keep firstText, secondText and relativeDifference in exactly their present order.

The signatures of all three functions stay as they are, since they are public and other code probably calls them. invalidDifference is private, so it can disappear together with its comment once neither column branch refers to it. The abs call is still needed for the spoken number, and scoreFallback is still used by both the hole and summary builders.

Tests should pin down the chosen resource and its arguments, using a Context that records or resolves getString. For summary and total columns I would cover "74", "72" and "69" against "72", plus "-" and null, under IN, OUT and one other position. For hole columns I would cover all four combinations of recorded score and current hole, plus a null score, which must keep using the template with a score. One more useful case is a non-numeric score other than "-": it still counts as a score in the summary builder, so it must produce the scored template with an empty number and an empty word.

@@ -69,11 +69,6 @@
 import kotlin.math.abs
 
 /**
- * Marks a score that could not be parsed; getA11yForColumn checks for it to drop the over/under
- * wording. Int.MIN_VALUE is negative, so without that check the word chosen would be under.
- */
-private const val invalidDifference = Int.MIN_VALUE
-/**
  * Score text meaning no score is recorded; both a11y builders compare the score against it.
  */
 private const val scoreFallback = "-"
@@ -689,20 +684,24 @@
         ColumnType.HOLE_COLUMN -> {
             getA11yForHoleColumn(context, firstText, secondText, holeScoreStatus, score, isCurrentHoleSelected = isCurrentHole)
         }
-        ColumnType.SUMMARY_COLUMN -> {
-            // A null or non-numeric score, such as "-", yields invalidDifference, which later
-            // blanks both the word and the number.
-            val relativeScore = score?.toIntOrNull()?.minus(secondText?.toIntOrNull() ?: 0) ?: invalidDifference
+        // Both types share one computation; position alone selects the wording inside
+        // getA11yForSummaryColumn.
+        ColumnType.SUMMARY_COLUMN, ColumnType.TOTAL_COLUMN -> {
+            // A null or non-numeric score, such as "-", yields null, which leaves both the word
+            // and the number empty.
+            val relativeScore = score?.toIntOrNull()?.minus(secondText?.toIntOrNull() ?: 0)
             val relative = when {
+                relativeScore == null ->
+                    String.EMPTY
                 relativeScore == 0 ->
                     context.getString(R.string.equal)
                 relativeScore > 0 ->
                     context.getString(R.string.over)
                 else -> context.getString(R.string.under)
             }
-            // Zero and the invalid marker both leave the number empty. Any other value is spoken
-            // as its absolute size, so -3 becomes "3", with under carrying the sign.
-            val relativeDiff = if ((relativeScore != 0) and (relativeScore != invalidDifference)) {
+            // Zero and null both leave the number empty. Any other value is spoken as its
+            // absolute size, so -3 becomes "3", with under carrying the sign.
+            val relativeDiff = if (relativeScore != null && relativeScore != 0) {
                 abs(relativeScore).toString()
             } else {
                 String.EMPTY
@@ -710,25 +709,7 @@
             // The arguments shift role here. score is passed as both firstText and score, the
             // absolute difference as secondText, and the over/under/equal word as
             // relativeDifference.
-            getA11yForSummaryColumn(context, score, relativeDiff, position, score, if (relativeScore == invalidDifference) String.EMPTY else relative)
-        }
-        // Same computation as SUMMARY_COLUMN; position alone selects the wording inside
-        // getA11yForSummaryColumn.
-        ColumnType.TOTAL_COLUMN -> {
-            val relativeScore = score?.toIntOrNull()?.minus(secondText?.toIntOrNull() ?: 0) ?: invalidDifference
-            val relative = when {
-                relativeScore == 0 ->
-                    context.getString(R.string.equal)
-                relativeScore > 0 ->
-                    context.getString(R.string.over)
-                else -> context.getString(R.string.under)
-            }
-            val relativeDiff = if ((relativeScore != 0) and (relativeScore != invalidDifference)) {
-                abs(relativeScore).toString()
-            } else {
-                String.EMPTY
-            }
-            getA11yForSummaryColumn(context, score, relativeDiff, position, score, if (relativeScore == invalidDifference) String.EMPTY else relative)
+            getA11yForSummaryColumn(context, score, relativeDiff, position, score, relative)
         }
         else -> String.EMPTY
     }
@@ -737,9 +718,8 @@
 /**
  * Chooses one of four strings from two tests: whether a score is recorded (score differs from "-")
  * and whether this hole is the current one. With a score, the template gets firstText, the
- * status's toString() text and the score; without one, it gets firstText and secondText. Both the
- * current and not-current strings are built, and only one is returned. A null score counts as
- * recorded, since only "-" is tested.
+ * status's toString() text and the score; without one, it gets firstText and secondText. A null
+ * score counts as recorded, since only "-" is tested.
  */
 fun getA11yForHoleColumn(
     context: Context,
@@ -749,36 +729,22 @@
     score: String?,
     isCurrentHoleSelected: Boolean
 ): String{
-    val currentHolePlaceder = score != scoreFallback
-    val currentHoleA11y = if (currentHolePlaceder) {
-        context.getString(
-            R.string.a11y_scorecard_score_current_hole_score,
-            firstText,
-            holeScoreStatus.toString(),
-            score
-        )
+    val hasScore = score != scoreFallback
+    return if (hasScore) {
+        val template = if (isCurrentHoleSelected) {
+            R.string.a11y_scorecard_score_current_hole_score
+        } else {
+            R.string.a11y_scorecard_score_not_current_hole
+        }
+        context.getString(template, firstText, holeScoreStatus.toString(), score)
     } else {
-        context.getString(
-            R.string.a11y_scorecard_score_current_hole_no_score,
-            firstText,
-            secondText
-        )
-    }
-    val notCurrentHoleA11y = if (currentHolePlaceder) {
-        context.getString(
-            R.string.a11y_scorecard_score_not_current_hole,
-            firstText,
-            holeScoreStatus.toString(),
-            score
-        )
-    } else {
-        context.getString(
-            R.string.a11y_scorecard_score_future_hole,
-            firstText,
-            secondText
-        )
-    }
-    return if(isCurrentHoleSelected) { currentHoleA11y } else { notCurrentHoleA11y }
+        val template = if (isCurrentHoleSelected) {
+            R.string.a11y_scorecard_score_current_hole_no_score
+        } else {
+            R.string.a11y_scorecard_score_future_hole
+        }
+        context.getString(template, firstText, secondText)
+    }
 }
 
 fun getA11yForSummaryColumn(
@@ -793,27 +759,19 @@
     // strings take no arguments.
     val hasScore = (score != scoreFallback) && !score.isNullOrEmpty()
     // IN and OUT have their own templates; every other position uses the total-column template.
-    return when(position) {
-        MatchPlayDrawerTableColumnPositioning.IN -> {
-            if (hasScore) {
-                context.getString(R.string.a11y_scorecard_in_column, firstText, secondText, relativeDifference)
-            } else {
-                context.getString(R.string.a11y_scorecard_in_column_no_score)
-            }
-        }
-        MatchPlayDrawerTableColumnPositioning.OUT-> {
-            if (hasScore) {
-                context.getString(R.string.a11y_scorecard_out_column, firstText, secondText, relativeDifference)
-            } else {
-                context.getString(R.string.a11y_scorecard_out_column_no_score)
-            }
-        }
-        else ->{
-            if (hasScore) {
-                context.getString(R.string.a11y_scorecard_summary_total_column, firstText, secondText, relativeDifference)
-            } else {
-                context.getString(R.string.a11y_group_scorecard_total_column_no_score)
-            }
-        }
-    }
-}
+    return if (hasScore) {
+        val template = when(position) {
+            MatchPlayDrawerTableColumnPositioning.IN -> R.string.a11y_scorecard_in_column
+            MatchPlayDrawerTableColumnPositioning.OUT -> R.string.a11y_scorecard_out_column
+            else -> R.string.a11y_scorecard_summary_total_column
+        }
+        context.getString(template, firstText, secondText, relativeDifference)
+    } else {
+        val template = when(position) {
+            MatchPlayDrawerTableColumnPositioning.IN -> R.string.a11y_scorecard_in_column_no_score
+            MatchPlayDrawerTableColumnPositioning.OUT -> R.string.a11y_scorecard_out_column_no_score
+            else -> R.string.a11y_group_scorecard_total_column_no_score
+        }
+        context.getString(template)
+    }
+}
